On the settings screen, choosing the theme that is already active still recreates the whole activity, and choosing the country that is already set still throws away the charts held in memory, so the next chart screen has to load them again for nothing. A chosen country that carries no code is also stored as it is, which replaces a good setting with an unusable one. Confirming the current theme or country should stay saved but cause no restart or reload. A country without a code should leave the setting, charts and row untouched. Real changes must behave as they do today.

Both pickers treat every selection as a change. The theme dialog's item handler calls ThemeHelper.setThemeConfig with themes[which] and then calls getActivity().recreate() unconditionally. onSelectCountry saves country.getCode(), calls DataModule.setTopCountry(null) and relabels the row, also unconditionally. Neither looks at the value in force before the pick, so a user who opens a list just to see what is there and taps the current entry pays the full price of a switch.

For the theme, that price is a visible restart of the screen with nothing different at the end of it. For the country it comes later: the comment in onSelectCountry says the charts in memory are the old country's and that dropping them makes the next chart screen load the new one. When the old and new country are the same, that reasoning fails. The charts are already the right ones, and on a slow or missing connection the user swaps good content for a wait.

The third case is a country whose code is null or empty. The present lines hand that straight to SuperSp.setCountryCode, drop the charts and then ask CountryUtil for the name of whatever was stored. The pick gives the app nothing to work with, yet it overwrites a setting that was fine. The picker's own list probably has a code for every entry, but this callback is the one point where the value becomes persistent, so it is the right place to refuse it. It is still worth checking that no entry uses an empty code on purpose.

The obvious shortcut is to return early whenever the picked value equals the current one. I prefer not to skip the save. ThemeHelper.getThemeConfig and SuperSp.getCountryCode probably fall back to a default when nothing has been stored, and a user who taps that default is making an explicit choice. If I skipped the write, the choice would be lost should the default ever differ, for instance if the country default is derived from the device. Writing an equal value is cheap, so only the costly consequences, the recreate and the charts reset, become conditional.

That makes order matter. The comparison has to read the stored value before the save, because afterwards the stored and picked values always agree and every pick would look unchanged. I take the result into a local boolean first, then save, then act on it, and I say so in a comment, since this is the sort of line someone later tidies into a bug. The theme logic gets a small method of its own, next to showCountry, so the dialog lambda stays short.

With the theme set to a name such as "Dark", picking "Dark" today saves "Dark" and recreates the activity; with the new lines it saves "Dark" and stops there. Picking "Light" instead saves "Light" and recreates, exactly as now. The comparison is a plain equals against what getThemeConfig returns, which should be one of the same theme names. If it ever returned something else, the result would be a recreate, which is today's behaviour, so the failure is harmless.

With the country stored as "US", picking a country whose code is "US" today saves it and clears the charts; with the new lines it saves "US", keeps the charts and relabels the row with the same name. Picking "FR" saves "FR", clears the charts and relabels. Picking one with an empty code today stores the empty string and clears the charts, whereas the new lines return before touching anything. I compare codes ignoring case, because "us" and "US" name the same country and a default may not be written the way the picker writes it. A null stored code is fine too: equalsIgnoreCase returns false for it, so the pick counts as a change.

Little else has to move. TextUtils needs an import, and the comment at the top of the file has to change because it states that a theme pick recreates the activity and that a country pick drops the charts, without conditions. SettingActivity only constructs the fragment with no arguments, so nothing changes for it, and onSelectCountry keeps its signature. One visible difference is that re-picking the current country can no longer serve as an improvised way to refresh the charts; that was a side effect, not something the setting promises.

A test should pin the pairs. The same theme is saved without a recreate, and a different theme is saved with one. The same country, also in another letter case, is saved while the charts stay; a different country is saved and the charts are cleared. A null code and an empty code each leave the stored code, the charts and the row as they were. The case of a value equal to an unsaved default deserves its own check that the write still happens, since that is the part most easily optimised away.

@@ -1,14 +1,16 @@
 /*
  * Binds each setting row to its stored value in SuperSp or ThemeHelper and writes each change back
  * as soon as it is made. The theme and country rows show their current values through format
- * strings. Picking a theme saves it and recreates the activity. The country picker reports back
- * through OnCountryPickerListener, which saves the code, drops the cached charts and relabels the
- * row.
+ * strings. Picking a theme saves it and, when it is not the one already in use, recreates the
+ * activity. The country picker reports back through OnCountryPickerListener, which saves the code,
+ * drops the cached charts when the country is a different one, and relabels the row. A country
+ * that carries no code is ignored.
  */
 package spark.androidgpmusic.freemusic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,7 @@
             new AlertDialog.Builder(getContext()).setItems(themes, (dialog, which) -> {
                 // which indexes the same array that built the list, so the saved value is always
                 // one of ThemeHelper's theme names.
-                ThemeHelper.setThemeConfig(getContext(), themes[which]);
-                // Screens behind this one follow in BaseActivity.onResume; this one is recreated now.
-                getActivity().recreate();
+                applyTheme(themes[which]);
             }).show();
         });
 
@@ -71,18 +71,46 @@
         return view;
     }
 
+    /**
+     * Saves the picked theme, and recreates the activity only when it differs from the one in use.
+     */
+    void applyTheme(String theme) {
+        // Compared before saving: afterwards the stored name always equals the picked one.
+        boolean changed = !theme.equals(ThemeHelper.getThemeConfig(getContext()));
+        // Saved even when unchanged, so that confirming a default makes it the user's own choice.
+        ThemeHelper.setThemeConfig(getContext(), theme);
+        if (changed) {
+            // Screens behind this one follow in BaseActivity.onResume; this one is recreated now.
+            getActivity().recreate();
+        }
+    }
+
     void showCountry() {
         // The stored code is mapped to a display name, so the row shows the country's name rather
         // than its code.
         mTvCountry.setText(getString(R.string.setting_country, CountryUtil.getCountryNameByCode(SuperSp.getCountryCode())));
     }
 
+    /**
+     * Saves the picked country. The cached charts are kept when it is the country already set, and
+     * a country without a code changes nothing.
+     */
     @Override
     public void onSelectCountry(Country country) {
-        SuperSp.setCountryCode(getContext(), country.getCode());
-        // The charts held in memory are the old country's; dropping them makes the next chart
-        // screen load the new one.
-        DataModule.setTopCountry(null);
+        String code = country.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable to store; the current country, its charts and the row stay.
+            return;
+        }
+        // Compared before saving, as in applyTheme. Case is ignored because codes that differ only
+        // in case name the same country.
+        boolean changed = !code.equalsIgnoreCase(SuperSp.getCountryCode());
+        SuperSp.setCountryCode(getContext(), code);
+        if (changed) {
+            // The charts held in memory are the old country's; dropping them makes the next chart
+            // screen load the new one.
+            DataModule.setTopCountry(null);
+        }
         // Relabels the row from the code that was just saved.
         showCountry();
     }
